The balance detail page has no quick way back to the newest records. After loading several pages, the user must drag all the way up before being able to refresh. Tapping the page title should return the list to the top without a long wait, however far down it is, and should refresh the records when the list is already at the top. The back button keeps working as it does.

The toolbar setup wires exactly one control, the back area, whose handler closes the page. The title sits in the titleView field but gets no click handling there, so a tap on it does nothing. Meanwhile the list grows: the comment on page says it is raised before each load-more request, so someone checking older entries can end up many screens down. Pulling to refresh needs the top of the list, so the way back gets longer with every page that was loaded.

I want the title tap to do the natural thing for the list's current position. If recyclerView.canScrollVertically(-1) is false, there is nothing above, and the tap asks refreshLayout for autoRefresh. That goes through the same refresh path as a pull, so page should be reset to 1 as its comment describes, and I don't need a second place that requests data. Otherwise the tap only scrolls. I keep the two apart on purpose: refreshing from the middle of the list would throw away the loaded pages when the user may only want to look at the first rows.

A plain smooth scroll to 0 is fine for a short distance but crawls through every row on a long list, while a plain jump is abrupt and hides what happened. So I combine them with a limit of 20 rows. With the first visible row at 57, a tap does nothing today; with the change the list jumps to row 20 and glides from there to row 0. With the first visible row at 6, there is no jump, only the glide. At exactly 20 the comparison is strict, so it also just glides. I post the smooth scroll so that the jump can be laid out first and the glide starts from the new position.

An empty list cannot scroll up, so a tap there refreshes, which is a handy retry. If a refresh is already running, autoRefresh probably declines to start another, which is what I want. A title tap while a later page is still loading on a short list carries the same overlap as a manual pull at that moment, so it adds no new kind of race. The handler casts the layout manager to LinearLayoutManager; the list setup probably installs that one, and this has to be checked, as does titleView being assigned before the toolbar step runs.

RechargeActivity opens this page through getStartIntent, and that entry point is unaffected. A test should pin down three cases: a tap at the top starts a refresh and requests page 1, a tap further down ends at row 0 without requesting page 1, and a tap from beyond row 20 takes the jump first. It should also confirm that the back area still finishes the page.

@@ -42,6 +42,11 @@
      * Reset to 1 by each refresh and raised before each load-more request.
      */
     public int page = 1;
+    /**
+     * Farthest row from which a title tap scrolls smoothly all the way. From further down, the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public TextView titleView;
@@ -149,10 +154,29 @@
 
     public final void initToolbar() {
         findViewById(R.id.toolbar_back_all).setOnClickListener(this::onBackClick);
+        titleView.setOnClickListener(this::onTitleClick);
     }
 
     private void onBackClick(View v) {
         closePage();
+    }
+
+    /**
+     * Brings the list back to its first record, or refreshes it when it is already there. An
+     * empty list cannot scroll up either, so a tap refreshes it too.
+     */
+    private void onTitleClick(View v) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Many pages may be loaded, and scrolling smoothly through all of them takes too long.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
